Pausing all or resuming all downloads does nothing useful today: the loading dialog opens, no task is touched, and nothing in those actions ever closes the dialog. Make both work on every task in the downloading part of the loaded list. One task that fails must not keep the others from being handled. When all have been tried, the dialog closes, the list reloads, and any failures are reported with how many there were and a reason. With nothing to act on, no dialog should appear. If the user has left the screen meanwhile, the work finishes but polling must not start again behind their back.

Both pauseAllDownloadTask and resumeAllDownloadTask consist of a call to LoadingDialog.showLoading followed by a TODO. There is no request to the model, no subscription and no dismiss. So a user who asks to pause everything gets a dialog that these methods never take away, while every download carries on. That is worse than an action that does nothing at all, because the dialog suggests that work is under way.

The pieces needed are already in the class. downloadTaskDoubleListBean holds the latest loaded list, its getDownloadingTaskBeanList gives the tasks that can be paused or resumed, and the model has pauseDownloadTask and resumeDownloadTask for one task, each returning an Observable of DownloadTaskProgressBean. The class comment describes the single actions as running on the io scheduler behind a loading dialog and reloading the list on success. The batch should feel the same, only over many tasks.

One way would be a new bulk call on the model interface. That interface is implemented by DownloadListModelImpl, so a new method would break it until it is implemented there, and I would have to assume that the service offers a bulk operation. Walking the loaded tasks with the existing single call needs neither. The two public methods differ only in which model call they make and in the error text, so both hand those two things to one private method, runOnDownloadingTasks.

Calling the existing single-task presenter methods in a loop is tempting but wrong. Each would open its own dialog, and the first to succeed would dismiss it and reload the list while the rest are still pending. With five tasks that could mean five reloads. The batch needs one dialog at the start and one reload at the end, so it has to be a single stream with a single result.

I use concatMap rather than flatMap, so tasks are handled one after another in list order. On resume this is gentler on whatever serves the requests, and it makes the outcome easy to reason about. The cost is that a long list takes longer, which I accept because the dialog is up throughout. The whole chain is subscribed on Schedulers.io, and the result is delivered on the main thread, where the dialog, the toast and the reload belong.

Moving from one task to the next depends on the previous Observable completing. I have not checked that the model's implementation always calls onCompleted after its value, and a single action that only reacts to the value would never reveal a missing one. Putting take(1) on each call settles it: the first value counts as success and ends that step. Without it, one model call that emits and never completes would leave the batch waiting and the dialog open, which is the very fault being cured.

Failures must not stop the walk. An error inside concatMap would end the stream, so each inner Observable drops its success value and turns an error into an ordinary Throwable item through onErrorReturn. toList then gathers those items. A run in which every task succeeds gives an empty list, and a partly failed run gives one entry for each failed task. Collapsing to one list before observeOn also means that a long batch cannot flood the main thread's queue with individual results.

Take three downloading tasks, A, B and C, where pausing B fails with the message timeout. Under the present lines the dialog opens and none of the three is paused. Under the new lines A is paused, B contributes its exception, and C is still paused. The collected list has one entry, so the dialog closes, the list reloads and the toast reads "1个任务暂停失败，timeout". If all three succeed, the dialog closes and the list reloads without a toast.

Take next an empty downloading list, or a tap before the first load has stored anything. At present the dialog still opens and stays. In the new code runOnDownloadingTasks returns before showLoading in both cases, so the screen is left alone. Checking for a missing list is necessary here, because the field is only filled once a load succeeds and the user can tap before that.

The task list is copied on the main thread before the walk begins. The field's comment says that the poll worker updates the loaded list in place, and a reload can replace it altogether, for instance when the user leaves the screen and comes back during the batch. Iterating a private copy keeps the set of tasks fixed at the moment of the tap. Tasks that show up later are not included, which seems the right reading of the request.

A batch lasts longer than a single action, so leaving the screen halfway is a realistic case. onPause calls stopTask to end polling, but if the batch then finished and called refreshList regardless, a successful load would start polling on a hidden screen. I considered cancelling the batch in onPause, but that would leave some tasks paused and others running without telling anybody. Instead onPause sets screenPaused, onResume clears it, and finishBatch reloads only while it is false. Since onResume always calls refreshList, the skipped reload is made up for when the user returns.

The flag records being paused rather than being resumed, so it starts out false. If a list is loaded through refreshList before any onResume has arrived, a batch still reloads at its end. A second flag, batchRunning, guards against overlap: pausing all and then resuming all before the first has finished would interleave opposite requests over the same tasks. The dialog probably blocks such a tap already, but if it can be cancelled the guard still holds. Both flags are touched only on the main thread, so neither needs to be volatile.

Unlike a single failed action, a batch reloads even when something failed, because some tasks may have changed state before or after the failure. The second subscriber callback covers an exception that escapes the per-task handling, such as the model method itself throwing before it returns an Observable. It finishes the same way and shows the plain failure text with the message, since no count is available there. One thing to check is how the service answers a pause for a task that is already paused. If it answers with an error, that task will be counted in the toast, though the others are still handled.

Tests should use a fake model and run the schedulers immediately. The main one pins that with three tasks and a failing second one, the model receives all three in order and exactly one reload follows. Others should cover a model Observable that emits without completing, an empty list that opens no dialog, a batch that ends after onPause and requests no list until onResume, and a second batch started while the first is pending, which must reach the model with nothing. The same cases apply to resuming, with only the model call and the text differing.

@@ -3,6 +3,8 @@
  * the list through the model, hands it to the view, then polls progress for the downloading tasks
  * every five seconds on a ThreadPool worker. Pause, resume and delete run on the io scheduler
  * behind a loading dialog and reload the list on success, and that reload restarts polling.
+ * Pausing or resuming all walks the loaded downloading tasks one after another behind a single
+ * dialog and reloads once at the end, even if some of them failed.
  * stopTask is the shared stop point: it clears the poll flag, unsubscribes the pending list load
  * and cancels the worker's Future. onPause and onDestroy call it and onResume reloads, while
  * pollGeneration makes an outdated worker exit even after the flag is set again.
@@ -28,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadListPresenter extends BasePresenter {
@@ -42,7 +45,8 @@
     private volatile boolean refreshProgress;
     /**
      * Latest list from reqDownloadList. It is written on the main thread, then read and updated in
-     * place by the poll worker.
+     * place by the poll worker. Pausing or resuming all copies its downloading tasks on the main
+     * thread. It is null until the first load succeeds.
      */
     private DownloadTaskDoubleListBean downloadTaskDoubleListBean;
     /**
@@ -59,6 +63,16 @@
      * at its next check.
      */
     private volatile int pollGeneration;
+    /**
+     * True from the start of a pause-all or resume-all until its result arrives, so that two of
+     * them never overlap. Used on the main thread only.
+     */
+    private boolean batchRunning;
+    /**
+     * True between onPause and onResume. A batch that ends in that time skips its reload, because
+     * the reload would start polling for a hidden screen. Used on the main thread only.
+     */
+    private boolean screenPaused;
 
     public DownloadListPresenter(BaseActivity activity, DownloadListView downloadListView) {
         super(activity);
@@ -124,14 +138,29 @@
                 });
     }
 
+    /**
+     * Pauses every task in the downloading part of the loaded list. Does nothing when there is no
+     * such task or when another batch is still running.
+     */
     public void pauseAllDownloadTask() {
-        LoadingDialog.showLoading(getContext());
-        //TODO 暂停所有下载任务
-    }
-
+        runOnDownloadingTasks(new Func1<DownloadTaskBean, Observable<DownloadTaskProgressBean>>() {
+            @Override
+            public Observable<DownloadTaskProgressBean> call(DownloadTaskBean downloadTaskBean) {
+                return downloadListModel.pauseDownloadTask(downloadTaskBean);
+            }
+        }, "暂停失败，");
+    }
+
+    /**
+     * Same flow as pauseAllDownloadTask, but each task is resumed.
+     */
     public void resumeAllDownloadTask() {
-        LoadingDialog.showLoading(getContext());
-        //TODO 继续所有下载任务
+        runOnDownloadingTasks(new Func1<DownloadTaskBean, Observable<DownloadTaskProgressBean>>() {
+            @Override
+            public Observable<DownloadTaskProgressBean> call(DownloadTaskBean downloadTaskBean) {
+                return downloadListModel.resumeDownloadTask(downloadTaskBean);
+            }
+        }, "继续失败，");
     }
 
     /**
@@ -170,11 +199,13 @@
 
     @Override
     public void onPause() {
+        screenPaused = true;
         stopTask();
     }
 
     @Override
     public void onResume() {
+        screenPaused = false;
         refreshList();
     }
 
@@ -203,6 +234,71 @@
                                 ToastUtil.show(throwable.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Runs the action on each loaded downloading task in list order. A failed task does not stop
+     * the ones after it. The failures are collected and reported together at the end.
+     */
+    private void runOnDownloadingTasks(final Func1<DownloadTaskBean, Observable<DownloadTaskProgressBean>> action,
+                                       final String failText) {
+        if (batchRunning || downloadTaskDoubleListBean == null) {
+            return;
+        }
+        // Copied because the poll worker updates the loaded list in place and a reload may
+        // replace it while the batch is running.
+        List<DownloadTaskBean> tasks = new ArrayList<>(downloadTaskDoubleListBean.getDownloadingTaskBeanList());
+        if (tasks.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        LoadingDialog.showLoading(getContext());
+        Observable.from(tasks)
+                .concatMap(new Func1<DownloadTaskBean, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> call(DownloadTaskBean downloadTaskBean) {
+                        // take(1) ends the step at the first value, so the next task starts even
+                        // if the model never completes. Only an error leaves an item behind.
+                        return action.call(downloadTaskBean)
+                                .take(1)
+                                .ignoreElements()
+                                .cast(Throwable.class)
+                                .onErrorReturn(new Func1<Throwable, Throwable>() {
+                                    @Override
+                                    public Throwable call(Throwable throwable) {
+                                        return throwable;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Throwable>>() {
+                    @Override
+                    public void call(List<Throwable> failures) {
+                        finishBatch();
+                        if (!failures.isEmpty()) {
+                            ToastUtil.show(failures.size() + "个任务" + failText + failures.get(0).getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishBatch();
+                        ToastUtil.show(failText + throwable.getMessage());
+                    }
+                });
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        LoadingDialog.dismiss();
+        // Reloads after failures too, since other tasks may have changed. While the screen is
+        // paused the reload is left to onResume.
+        if (!screenPaused) {
+            refreshList();
+        }
     }
 
     private void refreshProgress() {
